Anyone who wants to react to just one theme event, such as an update finishing, has to write handlers for all the others too. Let a listener handle only the events it cares about and ignore the rest, with existing listeners continuing to work unchanged.

ThemeResourceUpdateListener is the callback the service invokes as theme resources are installed, updated or removed, and a receiver is written by subclassing Stub, which is what ThemeManager does with an anonymous class. The interface has six events and no ready-made empty handling for any of them, so a receiver interested in one still has to spell out the other five. That is noise at every registration site, and it hides which event the receiver actually acts on.

I want a second starting point for receivers: an abstract Adapter that extends Stub and gives each event an empty body. Because it is a Stub, it can be passed wherever a listener is accepted today, including removeEventListener, and it involves no new transaction code. Turning the interface methods into default methods would be shorter, but it would take the completeness check away from those who subclass Stub directly, and it would lean on a language level that I would first have to check for this build. Keeping Stub strict and making leniency something a receiver picks by name seems better. I also extend the interface comment so that the choice can be found there.

Take a receiver that only wants onThemeUpdated, and a theme called "blue". Today, a concrete Stub subclass with only that method does not compile. With Adapter it does: onThemeInstallStarted("blue") runs an empty body and returns normally, while onThemeUpdated("blue") reaches the override. The empty bodies never look at the name, so a null name is ignored just as quietly.

Each empty method keeps throws RemoteException, since otherwise an override could not declare it. The class is abstract because an instance that ignores everything serves no purpose. The price is that a misspelled handler without @Override goes unnoticed, which is one more reason to leave Stub as it is. A test should override one event, call all six, and check that only that one is recorded and that nothing is thrown.

@@ -16,7 +16,8 @@
 
 /**
  * Callback the service invokes as theme resources are installed, updated or removed. It is
- * registered with addEventListener.
+ * registered with addEventListener. A receiver extends Stub to handle every event, or Adapter to
+ * handle only some of them.
  */
 public interface ThemeResourceUpdateListener extends IInterface {
 
@@ -179,6 +180,30 @@
     }
 
     /**
+     * Stub that ignores every event. Subclasses override only the events they care about.
+     */
+    public abstract static class Adapter extends Stub {
+
+        @Override
+        public void onThemeInstalled(String themeName) throws RemoteException {}
+
+        @Override
+        public void onThemeInstallFailed(String themeName) throws RemoteException {}
+
+        @Override
+        public void onThemeInstallStarted(String themeName) throws RemoteException {}
+
+        @Override
+        public void onThemeUninstallStarted(String themeName) throws RemoteException {}
+
+        @Override
+        public void onThemeUpdated(String themeName) throws RemoteException {}
+
+        @Override
+        public void onThemeUpdateStarted(String themeName) throws RemoteException {}
+    }
+
+    /**
      * Each event has its own code: onThemeInstalled is FIRST_CALL_TRANSACTION and onThemeUpdated
      * is FIRST_CALL_TRANSACTION + 4. Changing an offset breaks calls between the two sides.
      */
